When finishing a PDF export fails, the exporter leaves the output file open, and callers have no handle with which to close it. On some platforms the half-written file then cannot be deleted or overwritten until the process lets go of it. Finishing an export should always release the file, whether or not it succeeds, and callers should still receive the original failure unchanged.

The output stream is created inline, as an argument to PdfWriter.getInstance, so this class keeps no reference to it. From then on the only route to closing the file is document.close() at the bottom of end(). If setMetadata() throws, that call is never reached. If document.close() itself throws partway, nothing here closes the stream afterwards. The caller cannot do it either, because it only ever hands over a file name. The descriptor then stays open until the runtime happens to reclaim it.

I want the class that opens the file to be responsible for releasing it, so it has to remember the stream. Keeping it in a field beside document and closing it in a finally block within end() does that without touching any signature. Asking the PDF library to close more carefully is not an option from here, and calling document.close() a second time after it has failed could simply fail again or hide the first problem. Closing the plain file stream directly depends on neither the state of the document nor that of the writer.

Take an export followed directly by end(), with no content added. The library probably refuses to close a document without pages and throws. Today that exception leaves end() with the stream still open. With the change the same exception leaves end(), but the stream is closed first. In the ordinary case, one paragraph passed to add and then end(), document.close() finishes and, with the library's default settings, should already close the stream. The extra close on a FileOutputStream then does nothing, so the finished file is unaffected.

The finally block must not replace the failure that matters. An IOException from the extra close is therefore swallowed, with a comment saying why: either document.close() has already succeeded, or a more useful exception is on its way to the caller. A null check covers end() being called when no file was ever opened, so that the error raised by the earlier lines is still the one that surfaces. I am not deleting the incomplete file, since that would be a new behaviour which callers may not expect. I also leave add as it is: a failure there can be followed by end(), which now releases the file whatever state the document is in, and the method comment should say so. A failure while the document is first being opened is a separate case, and I am not addressing it here.

Callers set titles, add their sections and call end(), and none of that needs to change, nor does end() gain a checked exception. A test should export to a temporary file, make end() fail by adding no content, and check that the library's exception arrives and that the file can be deleted straight away; the deletion check is only telling on a platform that locks open files. A second test should pin down that a normal one-paragraph export still produces a readable PDF.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfExporter {
 	private static float margin 			= 50f;
@@ -37,6 +38,7 @@
 	private String author;
 	
 	private Document document;
+	private FileOutputStream output;
 	
 	/**
 	 * The header is split on newlines; a null or blank header leaves headerLines unset, so only
@@ -62,7 +64,8 @@
 				 , rowHeight * lineCount + lineSpacing		// top
 				 , rowHeight * 2);	// bottom
 		
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(out));
+		output = new FileOutputStream(out);
+		PdfWriter writer = PdfWriter.getInstance(document, output);
 		// The box extends the text area by lineSpacing below and by lineSpacing per header line
 		// above.
 		Rectangle headerFooterRectangle = new Rectangle(document.left(), document.bottom() - lineSpacing, document.right(), document.top() + (lineSpacing * lineCount));
@@ -76,10 +79,29 @@
 		document.newPage();
 	}
 	
+	/**
+	 * Finishes the document. The output file is released even when finishing fails, so this may
+	 * also be called to let go of the file after a failed add.
+	 */
 	public void end() {
-		// Metadata is set just before closing, from the titles set by then.
-		setMetadata();
-		document.close(); // close the document
+		try {
+			// Metadata is set just before closing, from the titles set by then.
+			setMetadata();
+			document.close(); // close the document
+		} finally {
+			releaseOutput();
+		}
+	}
+	
+	private void releaseOutput() {
+		if(output == null)
+			return;
+		try {
+			output.close(); // does nothing if the stream is already closed
+		} catch(IOException e) {
+			// Either the document closed properly, or its own failure is already on the way to the
+			// caller and must not be replaced by this one.
+		}
 	}
 	
 	public void add(Paragraph element) throws DocumentException {
